The SMS code countdown on the phone verification page is lost whenever the fragment is recreated, for example on rotation or when the system rebuilds the activity. The new instance comes back with no countdown running. The resend button can become usable again at once, and a code the user has already received is refused locally as timed out.

The countdown should carry on from where it was across recreation. The 60-second window should follow real elapsed time rather than a count of timer ticks, and the phone field and resend button should stay locked until it closes.

Today the countdown lives only in memory. countTime locks the verify button and the phone field through verifyBnClick(false), then schedules a TimerTask every 1000 ms after a 1000 ms delay. Each run decrements mCountTime. While it stays at 1 or above, the task sets mIsTimeOut to false and sends WHAT_SENDING. When it drops below 1, the task cancels the Timer, sets mIsTimeOut to true and sends WHAT_END. Nothing of this is written to the saved state. When the fragment is torn down and rebuilt, onDestroy cancels the Timer, and the new instance starts with mCountTime back at COUNT_TIME and no Timer at all.

The visible effect follows from that. initView disables both buttons, so commit cannot be pressed again until a new code request succeeds. The phone number the user typed is probably restored by the EditText's own view state, and that probably fires mTextWatcher. Its afterTextChanged enables the verify button for any nonempty text. So right after a rotation the user can ask for another SMS, though the 60 seconds from the first one have not passed. The code that is already on its way cannot be submitted without requesting again.

A second, smaller weakness sits in the same place. The window length is the number of ticks, not the time that has passed. A Timer schedule with a fixed delay slips later whenever a run is late, and every slip stretches the window. Counting ticks also gives no way to pick a countdown up in the middle, because nothing records when it started.

I want the window defined by one absolute moment: the value of SystemClock.elapsedRealtime() at which it closes. I keep that in a new volatile long, mDeadline, which is 0 while no countdown runs. countTime sets it to now plus COUNT_TIME * 1000L. Each tick then derives mCountTime from the deadline instead of decrementing it, rounding the remaining milliseconds up with (left + 999) / 1000. The rest of the tick stays as it is. Below 1 it cancels, sets mIsTimeOut to true and sends WHAT_END. Otherwise it clears mIsTimeOut and sends WHAT_SENDING. elapsedRealtime keeps counting in deep sleep, unlike uptimeMillis, so a phone that dozes mid-countdown still closes the window on time. mDeadline is written on the main thread and read on the Timer thread, so I mark it volatile.

For a fresh request, the first tick comes about 1000 ms in, with roughly 59000 ms or a few ms less left. That rounds up to 59, so the button shows 59 as it does now. The tick that finds 0 or a negative remainder rounds to 0 or below and ends the countdown. The usual display of 59 down to 1 therefore stays the same. With the present lines, a timer running 5 ms late each tick ends only after 60 runs, about 60.3 s in. With the new lines it ends on the first tick past the 60000 ms mark, whatever the drift.

To resume, I split the scheduling out of countTime into startTimer(long delay). It does the locking and the Timer setup, and takes the first delay as a parameter. countTime keeps its public signature and calls it with 1000. Nothing in the program outside this class is known to call countTime, but keeping it unchanged costs nothing. The restore path calls startTimer(0), so the remaining seconds show at once instead of after a blank second with the buttons disabled.

Saving happens in onSaveInstanceState. Only a running countdown is written: the deadline under one key and the number from getPhone() under another. The phone field is locked for the whole countdown, so that number is the one the code went to. A full save-and-restore scheme for every field would be more than the page needs. The only state that matters across recreation is whether a window is open and for which number.

Restoring happens in onCreateView, right after initView, so the buttons and mTextWatcher already exist. A null bundle means a normal first visit and nothing changes. Otherwise I compute how much time is left. I drop the saved state if the remainder is 0 or less, if it exceeds a full COUNT_TIME window, or if the saved phone is empty. The over-long case guards against an elapsedRealtime value taken before a reboot, which would otherwise look like a deadline far in the future. A missing key returns 0 from getLong, which falls under the first case. If the state is accepted, I set mDeadline, put the phone back into the field and start the timer with no delay.

Setting the text from code runs straight into mTextWatcher. It would enable the verify button during the countdown, and the probable view-state restore of the same EditText would do it again a moment later. The watcher's comment relies on the field being unfocusable during a countdown, which holds for typing but not for programmatic text. So afterTextChanged now returns early whenever mDeadline is nonzero, and I reword its comment. After a countdown ends, the watcher behaves as before.

The end of the countdown also has to clear the deadline. In the WHAT_END branch of mHandler I set mDeadline back to 0 next to the reset of mCountTime, so the watcher works again and a later save writes nothing. This runs on the main thread after the Timer has already cancelled itself, so no tick can race with it. The WHAT_SENDING comment says the seconds run from 59 down to 1. After a restore they start from whatever was left, so that comment needs mending as well, along with the comment on mCountTime, which is no longer decremented.

Take a restore with 23.4 s left as an example. Under the present lines the new instance shows the verify label, commit is disabled, and the user can request again straight away. Under the new lines the first tick runs at once, computes (23400 + 999) / 1000 = 24, and enables commit with mIsTimeOut false. The button shows 24, the phone field stays locked, and the countdown ends at the same moment it would have without the recreation.

Some edge cases need a check. If the state is saved and the fragment comes back after the window has closed, nothing is restored. The page then behaves as it does today after a finished countdown, apart from the commit button's initial state. If onSaveInstanceState runs while the view is gone, mAccountEdit still holds the old field, and getPhone reads the locked number. I check it for null anyway before writing. onDestroy still cancels whichever Timer is current, so a resumed countdown stops the same way.

A test should pin down several things. A fresh request shows 59 on the first tick and ends after about 60 s of elapsed realtime regardless of tick lateness. Recreating the fragment mid-countdown keeps the verify button and phone field locked, shows the rounded remaining seconds immediately, and lets commit through. A saved deadline that has passed, or lies more than 60 s ahead, is ignored. After WHAT_END, typing in the phone field enables the verify button again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -72,10 +73,18 @@
 	private final int WHAT_SENDING = 1;
 	private final int COUNT_TIME = 60;
 	/**
-	 * Seconds left; decremented on the Timer thread and reset to COUNT_TIME on the main thread
-	 * when the countdown ends.
+	 * Seconds left, rounded up; worked out from mDeadline on the Timer thread and reset to
+	 * COUNT_TIME on the main thread when the countdown ends.
 	 */
 	private int mCountTime = COUNT_TIME;
+	/**
+	 * SystemClock.elapsedRealtime() at which the code window closes, or 0 while no countdown
+	 * runs. Kept in the saved state so a recreated fragment resumes the same countdown instead of
+	 * allowing a new code request at once. Written on the main thread, read on the Timer thread.
+	 */
+	private volatile long mDeadline = 0;
+	private static final String STATE_DEADLINE = "verify_deadline";
+	private static final String STATE_PHONE = "verify_phone";
 	private Timer mTimer;// 倒计时结束或页面销毁时停止
 	/**
 	 * Starts true, so the next step is refused until a code request succeeds and the first tick
@@ -94,6 +103,8 @@
 		// the color.
 		initData();
 		initView(view);
+		// A countdown that was still running when the state was saved resumes from its deadline.
+		restoreCountdown(savedInstanceState);
 
 		// Registered here and unregistered in onDestroy.
 		receiverMessage();
@@ -176,19 +187,33 @@
 
 	public void countTime() {
 
+		// The code window lasts COUNT_TIME seconds from now, measured on a clock that keeps
+		// running while the device sleeps.
+		mDeadline = SystemClock.elapsedRealtime() + COUNT_TIME * 1000L;
+		startTimer(1000);
+	}
+
+	/**
+	 * Runs the countdown towards mDeadline; the first tick comes after delay ms.
+	 */
+	private void startTimer(long delay) {
+
 		// The verify button and phone field stay locked for the whole countdown, so the number
 		// cannot change after the code was sent.
 		verifyBnClick(false);
 
-		// The first tick comes after 1 s and then every second, on the Timer thread, so UI changes
-		// go through mHandler. Starting from 60 the button shows 59 down to 1, and the 60th tick
-		// reaches 0, cancels the Timer (ending its thread) and sends WHAT_END.
+		// Ticks come every second on the Timer thread, so UI changes go through mHandler. Each
+		// tick rounds the time left up to whole seconds: after a fresh request the button normally
+		// shows 59 down to 1, and the tick that finds no time left cancels the Timer (ending its
+		// thread) and sends WHAT_END. Reading the clock instead of counting ticks keeps a late
+		// or resumed timer in step with the real window.
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				mCountTime--;
+				long left = mDeadline - SystemClock.elapsedRealtime();
+				mCountTime = (int) ((left + 999) / 1000);
 
 				if (mCountTime < 1) {
 					mTimer.cancel();
@@ -199,7 +224,7 @@
 					mHandler.sendEmptyMessage(WHAT_SENDING);
 				}
 			}
-		}, 1000, 1000);
+		}, delay, 1000);
 
 	}
 
@@ -214,7 +239,8 @@
 			if (msg.what == WHAT_SENDING) {
 				commitBnClick(true);
 				verifyBnClick(false);
-				// The format string receives the seconds left, which runs from 59 down to 1.
+				// The format string receives the seconds left, which runs from 59 down to 1 after
+				// a fresh request, or from whatever was left after a restored countdown.
 				mVerifyBn.setText(String.format(timeFormat, mCountTime));
 			} else if (msg.what == WHAT_END) {
 
@@ -224,6 +250,8 @@
 				verifyBnClick(true);
 				// Reset here so the next code request counts down from 60 again.
 				mCountTime = COUNT_TIME;
+				// No window is open any more, so mTextWatcher works again and nothing is saved.
+				mDeadline = 0;
 			}
 		}
 
@@ -347,12 +375,16 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// While a countdown runs the verify button stays locked, even when the text is set
+			// from code, such as when a saved countdown is restored.
+			if (mDeadline != 0) {
+				return;
+			}
+
 			String phone = s.toString().trim();
 
 			int size = phone.length();
 			// Any nonempty text enables the button, and verifyBn checks the format only on click.
-			// During the countdown the phone field is not focusable, so the user cannot type there
-			// to re-enable it.
 			if (size > 0) {
 				mVerifyBn.setFocusable(true);
 				mVerifyBn.setClickable(true);
@@ -410,6 +442,38 @@
 			}
 		}
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, together with the number the code was sent to.
+		if (mDeadline != 0 && mAccountEdit != null) {
+			outState.putLong(STATE_DEADLINE, mDeadline);
+			outState.putString(STATE_PHONE, getPhone());
+		}
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		String phone = savedInstanceState.getString(STATE_PHONE);
+		long left = deadline - SystemClock.elapsedRealtime();
+
+		// A window that has already closed, or one longer than a full countdown (the clock
+		// restarts after a reboot), is dropped and no countdown is resumed.
+		if (left <= 0 || left > COUNT_TIME * 1000L || Tools.isEmpty(phone)) {
+			return;
+		}
+
+		mDeadline = deadline;
+		// mTextWatcher ignores this text because mDeadline is already set.
+		mAccountEdit.setText(phone);
+		// The first tick comes at once so the remaining seconds show without a gap.
+		startTimer(0);
+	}
 
 	@Override
 	public void onDestroy() {
